Tapping the confirm button in the status change popup always hands the result over and closes the window, even when no status was chosen, the note is blank or no time was picked. A screen that needs one of these can only find out afterwards, when the popup and everything typed into it are gone. Let each screen say which of the three inputs it requires. If a required one is missing, the popup should stay open with its contents intact and tell the user what to supply. Screens that ask for nothing must behave exactly as today.

The tv_sure branch does two things without any condition: it calls onSure with the status, the text of et_note and mTime_stamp, and then it calls window.dismiss(). The comments there already admit that the values may be incomplete. mTime_stamp is still an empty string if nobody picked a time, and status is whatever setCurrentFilter last stored, which is null if it was never called.

The subclass has no say in this. onSure returns void, and the dismissal follows it regardless, so a screen that rejects the input inside onSure still loses the window. The user then has to reopen the popup and type the note again. The cause is therefore the fixed sequence in the click handler rather than anything a subclass does wrong, and the remedy belongs in that handler, before onSure is called.

Which inputs matter differs by screen. The header describes the time as optional, and one screen may want a note for every change while another does not care. So I do not want to hard-code a rule. The window should know the three inputs it collects, the screen should name the ones it insists on, and the starting state should be that it insists on none.

One alternative is to make onSure return a boolean that decides whether to close. That would break every existing subclass, since onSure is abstract and they all implement it as void. Another is a general veto hook that receives all three values. That is compatible, but each screen would then write the same blank checks and the same messages again. Declaring the required inputs keeps the checks in the class that owns the fields.

For the declaration I use int constants that combine with the bitwise or operator: INPUT_STATUS is 1, INPUT_NOTE is 2, INPUT_TIME is 4, and INPUT_NONE is 0. A single setRequiredInputs call then states the whole rule, and each call replaces the previous one. The same constants also tell the hook which input is missing, which three separate boolean setters would not give me. Any other bit is a programming mistake, so the setter throws IllegalArgumentException rather than ignoring it silently.

Timing needs a thought, because the popup opens during construction. A subclass can only call the setter once the superclass constructor has finished, for instance from an initializer block in an anonymous subclass or right after creating the object. That is soon enough, because mRequired is only read when tv_sure is tapped, and the tap arrives later on the main thread. Adding another constructor parameter would gain nothing.

When something is missing, the handler calls onInputMissing with that one input and leaves the switch before onSure and before window.dismiss(). The note and any picked time stay where they are. onInputMissing is protected and has a body, so existing subclasses compile without implementing it. By default it shows a short Toast, and for the note it also moves the focus to et_note so that the user can type straight away.

I considered setError on et_note for the note message. It opens a small popup of its own, and this field already lives inside a PopupWindow, a combination that I do not trust on every platform version. It would also treat the note differently from the status and the time, which have no text field to carry an error. A Toast works the same way for all three and needs only the context that the class already holds. The texts are Chinese literals in the class, which keeps the feature self-contained.

Only the first missing input is reported, in the order status, note, time, which is also the parameter order of onSure. Reporting all of them at once would need a combined message, and a queue of toasts is unpleasant. With one at a time, the user fixes something, taps again and hears about the next, and the hook receives a plain constant that it can compare directly.

What counts as missing needs care. For the status, both null and an empty string count, and for the time the empty string is exactly the state before a pick. For the note I test the trimmed text, because a required note made of spaces says nothing. Trimming applies to the test only: onSure still receives the text as typed. trim() does not strip a full-width space, so a note made of those passes, which I accept for a simple prompt.

Take a window whose screen requires the note and the time, with setCurrentFilter("2") called, two spaces in et_note and no time picked. Under the present lines a tap calls onSure("2", "  ", "") and closes the window. With the new lines the mask is 6, the status check is skipped because it is not required, the trimmed note is empty, and onInputMissing receives INPUT_NOTE, which is 2. The window stays open. Once the user types "called back" and taps again, INPUT_TIME is reported, and after a pick onSure receives all three values.

Now take the same window with nothing required. The mask is 0, so none of the three checks can match, findMissingInput returns INPUT_NONE, and the handler calls onSure("2", "  ", "") followed by window.dismiss(), just as it does now. Screens such as ClientDetailedActivity and TaskWorkSearchActivity hold one of these windows and call ondissmiss on it themselves. That method is untouched, so closing from outside or leaving through the back button never triggers a check.

Because the checks are written against the class's own fields, the header also has to say that an input can now be mandatory. Otherwise its opening description of an optional time would mislead the next reader. The comment about possibly absent values in the click branch needs the same qualification, since it holds only for inputs that the screen has not asked for.

A test should pin down both sides. ChangeStatusWindowTest already builds a window from an anonymous subclass and sets the status to "2", so it is the natural place. With no required inputs, a tap must reach onSure once, even with a blank note and no time. With the note required, a blank or spaces-only note must leave onSure uncalled and pass INPUT_NOTE to the hook, and filling it in must let the next tap through with the text untrimmed. It is also worth checking that status comes before note when both are missing, that INPUT_NONE lifts the requirement again, and that a value such as 8 is refused.

@@ -5,12 +5,14 @@
  * starts httpStatus(). httpStatus() sends statusTag to the server and turns each returned
  * CustomerStatus into a FilterBean in list. The status comes from setCurrentFilter, the time from
  * the picker opened by the time row and the note from et_note, and all three are read only when
- * tv_sure is tapped.
+ * tv_sure is tapped. All three are optional unless setRequiredInputs asks for them: while a
+ * required one is missing, tapping tv_sure calls onInputMissing and leaves the window open.
  */
 package com.dorsarex.sevendoor.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.commonality.base.FilterBean;
@@ -36,6 +39,24 @@
 
 public abstract class ChangeStatusWindow implements View.OnClickListener {
 
+    /**
+     * No input at all; passed to setRequiredInputs it makes every input optional again.
+     */
+    public static final int INPUT_NONE = 0;
+    /**
+     * The status stored by setCurrentFilter; null and "" count as missing.
+     */
+    public static final int INPUT_STATUS = 1;
+    /**
+     * The note typed into et_note; it counts as missing if nothing is left after trim().
+     */
+    public static final int INPUT_NOTE = 1 << 1;
+    /**
+     * The time confirmed in the picker.
+     */
+    public static final int INPUT_TIME = 1 << 2;
+    private static final int INPUT_ALL = INPUT_STATUS | INPUT_NOTE | INPUT_TIME;
+
     private final Context context;
     private EditText et_note;
     private final int mLayout;
@@ -50,6 +71,11 @@
      */
     private String mTime_stamp;
     private String statusTag;
+    /**
+     * Combination of the INPUT_ constants that must be present before onSure is called; 0, the
+     * initial value, requires nothing.
+     */
+    private int mRequired;
 
     public ChangeStatusWindow(Context context, View view, int mLayout) {
         this.context = context;
@@ -145,6 +171,62 @@
 
     public abstract void onSure(String status, String note, String time_stamp);
     public abstract void onSureNoStatus(String status,String remark);
+
+    /**
+     * Chooses the inputs without which the window refuses to confirm, for example
+     * INPUT_STATUS | INPUT_NOTE. Each call replaces the previous choice. It is read only when
+     * tv_sure is tapped, so calling it after the window has opened is early enough.
+     */
+    public void setRequiredInputs(int inputs) {
+        if ((inputs & ~INPUT_ALL) != 0) {
+            throw new IllegalArgumentException("unknown input: " + inputs);
+        }
+        mRequired = inputs;
+    }
+
+    /**
+     * Called instead of onSure when tv_sure is tapped while a required input is missing; the
+     * window stays open. input is a single INPUT_ constant, the first one missing in the order
+     * status, note, time. Override it to tell the user in another way.
+     */
+    protected void onInputMissing(int input) {
+        if (input == INPUT_NOTE) {
+            et_note.requestFocus();
+        }
+        Toast.makeText(context, getMissingText(input), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getMissingText(int input) {
+        switch (input) {
+            case INPUT_STATUS:
+                return "请选择客户状态";
+            case INPUT_NOTE:
+                return "请填写备注";
+            default:
+                return "请选择时间";
+        }
+    }
+
+    /**
+     * Returns the first required input that is missing, or INPUT_NONE if the window can confirm.
+     */
+    private int findMissingInput(String note) {
+        if (isRequired(INPUT_STATUS) && TextUtils.isEmpty(status)) {
+            return INPUT_STATUS;
+        }
+        // Only the check trims; onSure still gets the note as it was typed.
+        if (isRequired(INPUT_NOTE) && TextUtils.isEmpty(note.trim())) {
+            return INPUT_NOTE;
+        }
+        if (isRequired(INPUT_TIME) && TextUtils.isEmpty(mTime_stamp)) {
+            return INPUT_TIME;
+        }
+        return INPUT_NONE;
+    }
+
+    private boolean isRequired(int input) {
+        return (mRequired & input) != 0;
+    }
 
     public void ondissmiss() {
         if (window != null) {
@@ -180,9 +262,16 @@
                 });
                 break;
             case R.id.tv_sure:
-                // mTime_stamp is still "" if no time was picked. status holds whatever
-                // setCurrentFilter last set.
-                onSure(status, et_note.getText().toString(), mTime_stamp);
+                String note = et_note.getText().toString();
+                int missing = findMissingInput(note);
+                if (missing != INPUT_NONE) {
+                    // The window stays open, so nothing the user has entered is lost.
+                    onInputMissing(missing);
+                    break;
+                }
+                // Inputs that are not required may be absent: mTime_stamp is still "" if no time
+                // was picked, and status holds whatever setCurrentFilter last set.
+                onSure(status, note, mTime_stamp);
                 // The subclass callback runs before the window closes.
                 window.dismiss();
                 break;
